An attachment control's entry from `read` does not match the separate "Attachments" entry. `readAttachments` already lists each distinct file name once. The inline value from `read` joins every file, so the same name can appear twice: a.pdf, b.png and a.pdf give "a.pdf;b.png;a.pdf;". Anything downstream that compares the two outputs, or that maps names in the string to uploaded files, sees the same file twice.

The inline value should list each distinct name once, in first-seen order, and keep its current shape: semicolon-joined with the trailing separator. Name matching should stay case-sensitive, as it is today.

The helper turns an attachment control into output in two ways. `readAttachments` builds one combined "Attachments" entry whose value is a list of `AttachmentJson`. Before adding a name, it does a linear search over the entries built so far and compares names with `equals`. `read` handles the attachment branch itself. It walks `eventControl.files`, appends each file name followed by ';' to a `StringBuilder`, and stores the result as a "String" entry with the "Attachment" metadata flag. This second path never checks for names it has already written.

So the two outputs disagree whenever a control holds two files with the same name. With files a.pdf, b.png and a.pdf, `readAttachments` produces two `AttachmentJson` entries, a.pdf and b.png. `read` produces "a.pdf;b.png;a.pdf;". The dedup rule exists in one method and is missing from the other, which is an inconsistency rather than a decision.

I want one place that decides what the distinct file names of an attachment control are, and both paths should read from it. A small private method that walks the files and collects `getFileName()` into a `LinkedHashSet<String>` does exactly that. A set keeps each name once, and the linked variant keeps the order in which names first appear. That order matches what the current linear search in `readAttachments` produces, since it only appends a name when no earlier entry has it.

The case-sensitivity stays. `LinkedHashSet` compares with `equals` and `hashCode` on `String`, which is the same rule as the current `attachment.getName().equals(fileName)`. A.pdf and a.pdf stay two distinct names, and the javadoc example that says so remains true. I considered folding case, but that would silently change the "Attachments" entry, and that entry is probably matched against stored files. It is not part of this task.

One alternative is to copy the nested search loop into `read`. That would work, but it would duplicate the nested loop and leave two copies of the rule to drift apart again. Another is to build the joined string from the `AttachmentJson` list that `readAttachments` returns. That would couple `read` to a `ControlJson` whose value is typed as an untyped object. It would also drag in the null return for empty file lists, which `read` handles differently: `read` returns the blank `ControlJson` in that case. The shared set keeps both methods' own return rules untouched.

For the helper's parameter I take `Iterable<? extends AttachmentItem>` rather than a concrete list type. Both call sites pass the control's `files` collection, which is iterated as `AttachmentItem` and has `size()`, so it is some collection of attachment items. The wildcard accepts it whichever collection type it is. The helper returns a `Set<String>`, so `java.util.LinkedHashSet` and `java.util.Set` become new imports next to the existing `java.util` ones.

`readAttachments` shrinks to a loop over the distinct names that creates one `AttachmentJson` per name. The `existing` lookup goes away. The outer condition `model != null && model.files.size() > 0` and the returned entry, with id and type "Attachments", stay exactly as they are. Its result does not change for any input where the old code completed. a.pdf, b.png, a.pdf still gives a.pdf and b.png, in that order.

In `read`, the `StringBuilder` now appends `String.format("%s;", fileName)` for each distinct name instead of for each file. The initial capacity argument stays `eventControl.files.size()`, which is only a sizing hint, and the trailing separator is still kept. For a.pdf, b.png, a.pdf the value changes from "a.pdf;b.png;a.pdf;" to "a.pdf;b.png;". For a.pdf and b.png with no repeats it stays "a.pdf;b.png;". The id from `getAttachmentControlId`, the "String" type and the "Attachment" → "yes" metadata are untouched. So is the early return for the document-library attachment field and the blank entry for a control with no files.

There is one edge worth noting: a file whose `getFileName()` is null. In `read` today it is formatted as "null;" once per such file. With the set, it is written once. In `readAttachments`, the old search called `getName()` on a stored entry and then `equals`. If the first file had no name and another file followed, that call would fail on a null name. The set tolerates a null element, so that case now yields a single entry with a null name. I am not adding any special handling for blank names. Whether they should be skipped is a separate question.

Several comments describe the old behaviour and need mending. The class header says attachment controls yield a semicolon-joined string of file names, and it should say distinct file names. The `readAttachments` javadoc mentions the linear search over built entries, which no longer exists; it should describe first-appearance order instead. The comment above the `StringBuilder` gives an example with the trailing separator, and I restate it with a repeated name so the dedup is visible.

Nothing public changes. The constructor still takes only the `IGeoLocationHelper`, so the DI binding of `IControlValueReaderHelper` to this class and the generated factory keep compiling and behaving the same. The interface methods keep their signatures.

A test should pin these points down. A control with a.pdf, b.png, a.pdf should give "a.pdf;b.png;" from `read` and two `AttachmentJson` entries in that order from `readAttachments`. A control with A.pdf and a.pdf should give "A.pdf;a.pdf;" and two entries, so case-sensitivity is locked in. A control with no files should still get the blank entry from `read` and null from `readAttachments`.

@@ -1,7 +1,8 @@
 /*
  * Turns one form control model into a ControlJson entry (id, type label, value and optional
  * metadata), and builds one combined attachments entry from a set of files. read branches on the
- * control's runtime class. Attachment controls yield a semicolon-joined string of file names.
+ * control's runtime class. Attachment controls yield a semicolon-joined string of distinct file
+ * names.
  * Bindable controls take their id from the data field, or from a fallback name for the listed
  * kinds. Each kind then converts its value and picks a label such as "Boolean", "RefData" or
  * "DateOnly", and a null value means no entry is returned. The id of an attachment entry depends
@@ -53,8 +54,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,31 +78,20 @@
     /**
      * The caller must pass an attachment model, because the cast fails for any other control. The
      * result is one entry with id and type "Attachments" whose value lists one AttachmentJson per
-     * distinct file name, or null when there are no files. Names are compared case-sensitively by
-     * a linear search over the entries already built. For example, files a.pdf, b.png and a.pdf
-     * give two entries, while A.pdf and a.pdf give two entries as well.
+     * distinct file name, or null when there are no files. Names are compared case-sensitively and
+     * keep the order in which they first appear. For example, files a.pdf, b.png and a.pdf give
+     * two entries, while A.pdf and a.pdf give two entries as well.
      */
     @Override
     public ControlJson readAttachments(BaseControlModel control)  {
         AttachmentControlModel model = (AttachmentControlModel) control;
         if (model != null && model.files.size() > 0) {
             List<AttachmentJson> attachments = new ArrayList<>();
-            for (AttachmentItem attachmentItem : model.files) {
-                //see whether attachment file is already part of attachments collection
-                String fileName = attachmentItem.getFileName();
-                AttachmentJson existing = null;
-                for (AttachmentJson attachment : attachments) {
-                    if (attachment.getName().equals(fileName)) {
-                        existing = attachment;
-                        break;
-                    }
-                }
-                //attachment doesnt exist already, add it to attachments array
-                if (existing == null) {
-                    AttachmentJson newAttachment = new AttachmentJson();
-                    newAttachment.setName(fileName);
-                    attachments.add(newAttachment);
-                }
+            //one attachment entry per distinct file name
+            for (String fileName : getDistinctFileNames(model.files)) {
+                AttachmentJson newAttachment = new AttachmentJson();
+                newAttachment.setName(fileName);
+                attachments.add(newAttachment);
             }
             ControlJson attachmentControlJson = new ControlJson();
             attachmentControlJson.id = "Attachments";
@@ -138,11 +130,12 @@
             if (eventControl != null && eventControl.files.size() > 0) {
                 metadata = new HashMap<>();
                 metadata.put("Attachment", "yes");//output variation for Attachment controls
-                // The argument only sets the initial capacity. Each name is followed by ';', so
-                // files a.pdf and b.png give "a.pdf;b.png;" with the trailing separator kept.
+                // The argument only sets the initial capacity. Each distinct name is followed by
+                // ';', so files a.pdf, b.png and a.pdf give "a.pdf;b.png;" with the trailing
+                // separator kept, matching the entries built by readAttachments.
                 StringBuilder sb = new StringBuilder(eventControl.files.size());
-                for (AttachmentItem itm : eventControl.files) {
-                    sb.append(String.format("%s;", itm.getFileName()));
+                for (String fileName : getDistinctFileNames(eventControl.files)) {
+                    sb.append(String.format("%s;", fileName));
                 }
 
                 ControlJson attachmentControlJson = new ControlJson();
@@ -447,6 +440,19 @@
         return StringExtensions.isNullOrWhiteSpace(model.name) ? model.getUniqueIds().toString() : model.name;
     }
 
+    /**
+     * Collects the file names of the given attachments once each, in the order they first appear.
+     * Names are compared case-sensitively, so a.pdf, b.png and a.pdf give a.pdf and b.png, while
+     * A.pdf and a.pdf are both kept.
+     */
+    private Set<String> getDistinctFileNames(Iterable<? extends AttachmentItem> files) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (AttachmentItem attachmentItem : files) {
+            fileNames.add(attachmentItem.getFileName());
+        }
+        return fileNames;
+    }
+
     private String getAttachmentControlId(AttachmentControlModel control, BaseForm form) {
         Version defaultVersion = new Version(0,1,0,0); // used when the forms API version can't be parsed
         Version desiredVersion = new Version(2, 3, 4, 0);
